A container's usage can only be read as raw strings such as "250m" or "64Mi". Anyone who wants to compare, add up or chart usage has to know the Kubernetes quantity notation and convert it separately. Let callers ask a container metric for the usage of one resource as an exact number in that resource's base unit, covering the decimal suffixes, the binary suffixes and exponent notation. A resource with no usage should give an empty result. Text that is not a quantity should fail clearly when asked for, not while the metric is built. The existing string map must stay as it is.

The class keeps usage as a `Map<ResourceType, String>`, and `getUsage` hands that map back as it stands. The class comment says outright that the strings are not parsed here. That suits passing the data along, but a metric exists to be measured, and a string like "250m" cannot be compared with "1" or added to "12345678n" without first knowing what the suffixes mean. That knowledge belongs next to the data, and today nothing in this type offers it.

I know that `StepMetric` reads `containerMetric.getUsage()` and wraps it in an `Option`. It probably turns the strings into numbers further on, though that still has to be checked, and I don't want to disturb it. So the map accessor keeps its name, its type and its values, and the numeric reading comes in beside it as `getUsageAmount`, which takes a `ResourceType`.

The alternative the code itself suggests is to parse in the builder and store numbers in place of strings. I reject that for two reasons. It would change what `getUsage` returns. It would also change equality, which the header comment ties to the name and the usage map: "1000m" and "1" are different strings but the same number. Keeping the strings as the only state leaves both alone, and the number is worked out from the string on each call.

Parsing on request also decides when bad text is noticed. If the builder parsed, one odd value for one resource would make the whole metric fail to deserialize, including the resources that are perfectly readable. With parsing inside the new method, `withUsage` goes on accepting whatever it accepts now, and only a caller who asks for that particular amount meets the problem. I say so in the builder comment, because it is otherwise easy to assume the values have been checked.

For the result type I choose `BigDecimal` over `long` or `double`. CPU usage can arrive in nanocores, so a `long` in whole cores loses everything, and a `long` in some smaller unit would need a different unit per resource. A `double` would round values such as 0.012345678 and would make sums drift. `BigDecimal` holds every suffix exactly, from n at ten to the minus ninth up to Ei at two to the sixtieth. That largest binary factor still fits in a `long`, so shifting `1L` by 10, 20 and so on up to 60 is safe.

The notation has three forms that must not be mixed up: a bare number, a number with a suffix, and a number with a decimal exponent. The awkward letter is E, which is both the exa suffix and an exponent marker. The pattern tries the exponent first, but that branch demands at least one digit after the letter, so "1E3" is one thousand while "1E" falls through to the suffix branch and means ten to the eighteenth. "1Ei" works too, because matching the whole string forces the pattern past the single-letter option to the two-letter one. An exponent followed by a suffix, such as "1e3Mi", matches neither branch and is refused.

Case matters as well. Lowercase m is a thousandth and uppercase M is a million, and the decimal kilo is k while the binary one is Ki. I therefore keep the two families as separate lists instead of deriving one from the other by changing case, and I don't ignore case anywhere. The factors go into one static map, so the lookup after a successful match always finds its entry: the pattern only admits suffixes that the map holds.

Take a metric whose usage has "250m" for one resource and "64Mi" for another. Under the present lines the only answers are those two strings. With the new method the first gives 0.250 and the second gives 67108864, which is 64 times 1048576, while `getUsage` still returns "250m" and "64Mi". A value of "12345678n" gives 0.012345678.

Now take "64MB". At present it travels through as a string and nothing objects. It still does through `getUsage`, but asking for its amount throws a `NumberFormatException` whose message carries the text. I prefer that to an empty result, because empty already means that no usage was given for the resource, and merging the two would make a garbled reading look like an idle container. `BigDecimal` throws the same exception type itself if an exponent is far out of range, so callers have one kind of failure to handle.

Absence needs care in two ways. The requested key may be missing, and the map itself may be null; the `Option.of` around `getUsage` in `StepMetric` hints at that, though what `CollectionUtil.copyOf` returns for a null map still has to be checked. Starting from `Optional.ofNullable(usage)` and mapping twice covers both, as well as a null value stored under a key, without separate branches.

Since Jackson and the API annotations are in play here, I also consider whether a new public method starting with get would leak into the output. Jackson treats only methods without parameters as getters, and this one takes the resource type, so the serialized form gains no property. The parsing helper is private and static. Both comments that describe the strings as the whole story, the header and the class comment, need to mention the numeric reading, otherwise the phrase about not parsing here becomes false.

Tests should pin one value from each form: a bare "2", "250m", "12345678n", "2k", "64Mi", "1E", "1Ei", "1e3" and a signed or fractional number such as "1.5Gi", which is 1610612736. They should compare with `compareTo`, not `equals`, because `BigDecimal` equality also looks at scale, and "2k" comes out as 2E+3. Beyond that they should check that a resource without usage gives an empty result, that "64MB" and "1e3Mi" build without complaint but throw when the amount is requested, and that `getUsage` still returns the strings exactly as given.

@@ -2,7 +2,8 @@
  * Holds one container's name and its usage quantities, made only through the nested Builder, which
  * Jackson uses to deserialize. The Builder merges each usage map it receives into one map, and
  * build passes that map through CollectionUtil.copyOf. Equality and hashing depend only on the
- * name and the usage map.
+ * name and the usage map. A single quantity can also be read as a number, which is worked out from
+ * its string on each call.
  */
 package com.atlassian.pipelines.kubernetes.model.v1beta1.namespace.pod.container;
 
@@ -14,17 +15,42 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Usage quantities are kept as the strings given, such as "250m" or "64Mi", and are not parsed
- * here.
+ * Usage quantities are kept as the strings given, such as "250m" or "64Mi". They are parsed only
+ * when {@link #getUsageAmount(ResourceType)} asks for one of them as a number.
  */
 @ApiModel(description = "The resource usage metrics of a container.")
 @JsonDeserialize(builder = ContainerMetric.Builder.class)
 public final class ContainerMetric {
+
+    // A number followed by a decimal exponent, by a suffix, or by neither. The exponent needs a
+    // digit after its letter, so "1E3" is a thousand while "1E" carries the suffix E.
+    private static final Pattern QUANTITY = Pattern.compile(
+            "(?<number>[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))"
+                    + "(?:(?<exponent>[eE][+-]?\\d+)|(?<suffix>[numkMGTPE]|[KMGTPE]i))?");
+
+    // Holds every suffix that the pattern above accepts.
+    private static final Map<String, BigDecimal> MULTIPLIERS = new HashMap<>();
+
+    static {
+        MULTIPLIERS.put("n", BigDecimal.ONE.scaleByPowerOfTen(-9));
+        MULTIPLIERS.put("u", BigDecimal.ONE.scaleByPowerOfTen(-6));
+        MULTIPLIERS.put("m", BigDecimal.ONE.scaleByPowerOfTen(-3));
+        final String[] decimal = {"k", "M", "G", "T", "P", "E"};
+        final String[] binary = {"Ki", "Mi", "Gi", "Ti", "Pi", "Ei"};
+        for (int i = 0; i < decimal.length; i++) {
+            MULTIPLIERS.put(decimal[i], BigDecimal.ONE.scaleByPowerOfTen(3 * (i + 1)));
+            MULTIPLIERS.put(binary[i], BigDecimal.valueOf(1L << (10 * (i + 1))));
+        }
+    }
 
     private final String name;
     private final Map<ResourceType, String> usage;
@@ -43,6 +69,19 @@
     @ApiModelProperty("The resources used by the container.")
     public Map<ResourceType, String> getUsage() {
         return usage;
+    }
+
+    /**
+     * Reads the usage of one resource as an exact number in the base unit of that resource, so
+     * "250m" gives 0.250 and "64Mi" gives 67108864.
+     *
+     * @return the amount, or empty when there is no usage for the resource
+     * @throws NumberFormatException if the usage string is not a resource quantity
+     */
+    public Optional<BigDecimal> getUsageAmount(final ResourceType resourceType) {
+        return Optional.ofNullable(usage)
+                .map(quantities -> quantities.get(resourceType))
+                .map(ContainerMetric::parseQuantity);
     }
 
     @Override
@@ -69,6 +108,20 @@
         return "ContainerMetric{" + "name='" + name + '\'' + ", usage=" + usage + '}';
     }
 
+    private static BigDecimal parseQuantity(final String quantity) {
+        final Matcher matcher = QUANTITY.matcher(quantity);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a resource quantity: '" + quantity + "'");
+        }
+        if (matcher.group("exponent") != null) {
+            // BigDecimal reads this form itself.
+            return new BigDecimal(quantity);
+        }
+        final BigDecimal number = new BigDecimal(matcher.group("number"));
+        final String suffix = matcher.group("suffix");
+        return suffix == null ? number : number.multiply(MULTIPLIERS.get(suffix));
+    }
+
     /**
      * Unknown JSON properties are skipped rather than failing deserialization.
      */
@@ -86,7 +139,8 @@
         }
 
         /**
-         * A null map is ignored. Entries are merged into the existing ones.
+         * A null map is ignored. Entries are merged into the existing ones. The strings are not
+         * checked here: one that is not a quantity fails only when its amount is asked for.
          */
         public Builder withUsage(final Map<ResourceType, String> usage) {
             if (usage != null) {
